The share editor's 140-unit text limit is enforced unevenly. Prefilled content that is already over the limit is shown and sent untrimmed unless the user edits it. The starting counter uses a plain character count, while every later update uses the calculated length. With the cursor at the very start, nothing is trimmed at all. The box is also rewritten on every keystroke, even when nothing needs cutting. The limit should be one rule applied the same way to prefilled and typed text and to the counter, and the counter should show clearly when the limit is reached.

Today the limit lives in three places. The first is the watcher's afterTextChanged, which compares against 140L. The second is the starting counter in initialize, which builds curLength + "/140" from content.getContent().length(). The third is setLeftCount, which builds getInputCount() + "/140". These three do not agree with each other. The starting counter counts plain characters, while setLeftCount counts with Utility.calculateLength. If calculateLength weighs characters differently, the number under the box changes on the first keystroke even when nothing was typed that affects it.

The more serious gap is the prefilled text. initialize calls setText(content.getContent()) before it attaches mTextWatcher, and its own comment admits that the text is not trimmed until the first edit. Suppose the caller passes 200 characters and each counts one unit. The box then shows all 200, the counter reads "200/140", and if the user taps send straight away, sendShareContent copies all 200 back into the ShareContent. The limit is simply not applied on that path.

The watcher has its own holes. Its loop only runs while editStart > 0, so with the cursor at position 0 an over-limit text stays over the limit. It also calls contextEditText.setText(s) on every change, even when nothing was cut. That replaces the content on each keystroke and forces the selection to be restored by hand afterwards. With a non-empty selection it deletes the range from editStart - 1 to editEnd, which is the whole selection plus one character. That is more than is needed to get under the limit.

I want a single limit and a single trimming routine. I will add a long constant, MAX_CONTENT_LENGTH, set to 140L, since calculateLength is compared as a long today. The trimming moves into one private method, trimToLimit, which takes the Editable and a cursor position and returns the cursor after trimming. Both the watcher and initialize use it, and setLeftCount builds its text from the same constant. For a given length, the counter text itself stays in the same form, for example "37/140".

trimToLimit first clamps the cursor into the text. getSelectionEnd can return -1 when there is no selection, so this matters. It then deletes characters until calculateLength fits or the text is empty. While there is something before the cursor, it deletes the character just before the cursor and moves the cursor back, which is what the old loop did for a collapsed cursor. Once nothing is left before the cursor, it deletes from the end of the text instead of giving up. When the character to delete is the low half of a surrogate pair preceded by its high half, both halves go together, so trimming never leaves half an emoji behind. Each pass deletes at least one character and the loop stops at an empty text, so it always ends.

In the watcher, I use the end of the selection as the cursor. After typing or pasting, that is where the new text finishes, so the most recently entered characters are the ones dropped. With a collapsed cursor, start and end are equal, so the behaviour matches the old one in that case. The watcher now only detaches itself, trims and restores the selection when the text is actually over the limit. Deleting from the Editable in afterTextChanged is allowed, but it re-enters the watcher, so the remove and re-add around the trimming stay. The setText call goes away, because s is the box's own Editable and deletions on it already show. After trimming I call setSelection with the returned position. That position never exceeds the new length: it either moved back with each deletion before it, or stayed at 0 while the tail was cut. setLeftCount still runs on every change.

In initialize, right after setText and before the watcher is attached, I take contextEditText.getText() and trim it with the cursor at its end. A prefilled text over the limit therefore loses its tail before the user sees it, and the later setSelection(contextEditText.length()) puts the cursor at the end of the trimmed text. The comment that says the prefilled text is not trimmed until the first edit becomes false, so I replace it.

The starting counter block collapses into a call to setLeftCount once countView exists and has its text size. This makes the first number use calculateLength on the trimmed text, exactly like every later update. It also removes the two content.getContent().length() calls. Before that point, a null content string already reached setText. This ordering matters, because setLeftCount writes to countView, and countView is created well after the watcher is attached. That is safe: the watcher only fires on edits, and the user cannot edit before the dialog content is set and shown at the end of initialize.

Trimming happens silently, so the user gets little feedback that characters were refused. I will make the counter turn red once the calculated length reaches the limit. To return to normal when the text gets shorter, I keep the counter's starting colours in a new ColorStateList field, captured right after countView is created and before the first setLeftCount. setLeftCount sets Color.RED when the count is at or above MAX_CONTENT_LENGTH, and otherwise restores the saved colours if they were captured. Color is already imported, while ColorStateList needs an import from android.content.res.

I considered other approaches. One was an InputFilter length filter on the EditText. But the limit is defined by Utility.calculateLength, not by char count, and a plain length filter would disagree with the counter for exactly the texts where the two measures differ. Another was to block sending when the text is over the limit. That would need a new alert string that may not exist in the bundled resources, and with the text trimmed both at start and on every edit, send never sees an over-limit text anyway. sendShareContent therefore stays as it is: it still rejects only the exact empty string and an empty platform list, in that order.

Here are two examples, assuming each character counts one unit. A 141-unit text with the cursor at 141 loses the character at index 140 under both the old and the new lines, and ends at 140 with the cursor at 140. The counter reads "140/140", now in red. A 150-unit text with the cursor at 0 stays at 150 today with the counter at "150/140". Under the new lines it loses its last ten characters, ends at "140/140", and the cursor stays at 0.

What stays the same: the counter format, the trimming of characters just before a collapsed cursor, the prefilled cursor at the end, and everything about images, platforms and sending. What a caller or user notices: content longer than the limit is now shortened before display and is never sent longer than the limit. The first counter value uses the calculated length. Text over the limit is cut from the end when the cursor is at 0. A selection is trimmed from its end rather than being deleted whole. The counter turns red at the limit.

A test should pin down the following behaviour of trimToLimit. It keeps a text at or under the limit untouched and returns the clamped cursor. It trims before the cursor and returns the moved cursor. It falls back to the tail when the cursor is 0 or -1. It removes a surrogate pair as one unit. On the dialog side, a test should start with over-limit prefilled content and check that the box shows the trimmed text and that the first counter text equals the calculated length over 140. It should also check that the counter's colour changes at the limit and returns once a character is deleted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -76,6 +77,12 @@
 	 */
 	private static final int INTERVAL_TO_SETUPUI = 50;
 	
+	/**
+	 * Upper bound for the text as measured by Utility.calculateLength. Typing, the prefilled
+	 * content and the counter all use this one value.
+	 */
+	private static final long MAX_CONTENT_LENGTH = 140L;
+	
 	private static final int CONTENT_DP_TOP_MARGIN = 12;
 	private static final int BUTTON_DP_WIDTH = 61;
 	private static final int BUTTON_DP_HEIGHT = 32;
@@ -110,6 +117,10 @@
 	private ImageView picIndicator = null;
 	private ImageView backgroudlineView = null;
 	private TextView countView = null;
+	/**
+	 * Colors countView starts with, restored when the text drops back below the limit.
+	 */
+	private ColorStateList countDefaultColors = null;
 	private TextView urlView = null;
 	private ImageButton delPicButton = null;
 	
@@ -154,37 +165,28 @@
 	}
 	
 	/**
-	 * Keeps the text within 140 units as measured by Utility.calculateLength, trimming characters
-	 * that sit before the cursor.
+	 * Keeps the text within MAX_CONTENT_LENGTH units as measured by Utility.calculateLength. Text
+	 * that fits is left untouched; text over the limit is trimmed by trimToLimit, which cuts
+	 * characters before the cursor first and then from the end of the text.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
-
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			editStart = contextEditText.getSelectionStart();
-			editEnd = contextEditText.getSelectionEnd();
-			// The listener is detached while the text is trimmed and set back, because setText
-			// would otherwise call afterTextChanged again from inside itself.
-			contextEditText.removeTextChangedListener(mTextWatcher);
-			// Cut characters before the cursor until the text fits into 140, or none is left before it
-			while (Utility.calculateLength(s.toString()) > 140L && editStart > 0)
-			{
-				// With a plain cursor (start equals end) each pass deletes the one character just
-				// before it. If each character counts one unit, a 141-unit text with the cursor at
-				// 141 loses character 140 and stops at 140. With the cursor at 0 nothing is cut.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			contextEditText.setText(s);
-			// Puts the cursor back where the trimming left it, since setText moves the selection.
-			contextEditText.setSelection(editStart);
-			contextEditText.addTextChangedListener(mTextWatcher);
+			if (Utility.calculateLength(s.toString()) > MAX_CONTENT_LENGTH)
+			{
+				// The listener is detached while the text is trimmed, because each deletion from
+				// the Editable would otherwise call afterTextChanged again from inside itself.
+				contextEditText.removeTextChangedListener(mTextWatcher);
+				// The end of the selection is where typed or pasted text finishes, so trimming
+				// starts there.
+				int cursor = trimToLimit(s, contextEditText.getSelectionEnd());
+				// Puts the cursor where the trimming left it.
+				contextEditText.setSelection(cursor);
+				contextEditText.addTextChangedListener(mTextWatcher);
+			}
 
 			// Refreshes the counter with the length after trimming.
 			setLeftCount();
@@ -391,9 +393,12 @@
 				contextEditText.setId(5);
 				contextEditText.setBackgroundDrawable(null);
 
+				// The prefilled text goes through the same trimming as typed text, with the cursor
+				// at its end, before the watcher is attached, so content that is already over the
+				// limit is shortened before it is shown or sent.
+				Editable initialText = contextEditText.getText();
+				trimToLimit(initialText, initialText.length());
 				contextEditText.addTextChangedListener(mTextWatcher);
-				// The prefilled text is set before the watcher is attached, so it is not trimmed
-				// until the first edit.
 				contextEditText.setSelection(contextEditText.length());
 				shareContextLayout.addView(contextEditText, contentEditTextParams);
 
@@ -533,16 +538,11 @@
 				shareContextLayout.addView(urlView, urlViewParams);
 
 				countView = new TextView(activity);
-				// The starting counter uses the plain character count of the original content,
-				// while later updates use Utility.calculateLength through setLeftCount.
-				int curLength = 0;
-				if (0 < content.getContent().length())
-				{
-					curLength = content.getContent().length();
-				}
-				String lengthInfo = curLength + "/140";
-				countView.setText(lengthInfo);
 				countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+				countDefaultColors = countView.getTextColors();
+				// The starting counter is measured on the trimmed text through setLeftCount, the
+				// same way every later update is.
+				setLeftCount();
 
 				RelativeLayout.LayoutParams countViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -901,14 +901,23 @@
 	}
 
 	/**
-	 * Counter text is the calculated length over the fixed limit of 140; for example, 37 units
-	 * shows "37/140".
+	 * Counter text is the calculated length over MAX_CONTENT_LENGTH; for example, 37 units shows
+	 * "37/140". Once the text reaches the limit the counter turns red, and it goes back to its
+	 * starting colors when the text is shortened again.
 	 */
 	private void setLeftCount()
 	{
 		long iInputCount = getInputCount();
-		String sCount = iInputCount + "/140";
+		String sCount = iInputCount + "/" + MAX_CONTENT_LENGTH;
 		countView.setText(sCount);
+		if (iInputCount >= MAX_CONTENT_LENGTH)
+		{
+			countView.setTextColor(Color.RED);
+		}
+		else if (countDefaultColors != null)
+		{
+			countView.setTextColor(countDefaultColors);
+		}
 	}
 	
 	/**
@@ -939,6 +948,35 @@
 	private long getInputCount()
 	{
 		return Utility.calculateLength((contextEditText.getText().toString()));
+	}
+	
+	/**
+	 * Deletes characters from text until Utility.calculateLength fits into MAX_CONTENT_LENGTH and
+	 * returns where the cursor ends up. Characters just before the cursor go first, so whatever was
+	 * typed or pasted last is dropped; when nothing is left before the cursor, the rest is cut from
+	 * the end of the text. A surrogate pair is always deleted as a whole. A cursor outside the
+	 * text, such as -1 for no selection, is clamped to it.
+	 */
+	private int trimToLimit(Editable text, int cursor)
+	{
+		int position = Math.max(0, Math.min(cursor, text.length()));
+		while (Utility.calculateLength(text.toString()) > MAX_CONTENT_LENGTH && text.length() > 0)
+		{
+			int end = (position > 0) ? position : text.length();
+			int start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1)))
+			{
+				start--;
+			}
+			text.delete(start, end);
+			// Deleting before the cursor moves it back; deleting from the end leaves it at 0.
+			if (position > 0)
+			{
+				position = start;
+			}
+		}
+		return position;
 	}
 	
 	/**
